Waiting for a toast that only appears after the backend answers is written out inline in the wrong-password test, as a hand-rolled polling loop. Other screen tests that reuse this class's shared steps have no equivalent to call. The empty-field check also covers only an empty password, and its second read of the latest toast cannot tell a fresh toast from an earlier one. Wanted: a reusable wait-for-toast step next to the existing shared steps, and login-screen checks that cover an empty account as well as an empty password. Each check should see only the toast its own click produced, and the screen should be shown to stay open after a refused password.

The class already offers two shared steps, storeAccount and launchWelcome, and other screen tests call both. The wrong-password test needs one more kind of step. The answer comes from the server on another thread, so the test loops: while ShadowToast.getTextOfLatestToast() is null and less than 8000 ms have passed, it calls AppRunner.run(20). It then reads the toast. That loop lives only inside the test. Any other test that waits for a server-driven toast would have to copy it, comparisons and all.

I want a static helper next to storeAccount and launchWelcome that takes the timeout, pumps the app in steps of 20 until a toast shows or the time is up, and returns the latest toast's text, or null if none appeared. Returning the text rather than asserting inside lets each caller compare with its own expected message. Keeping the step of 20 and the same loop shape means the wrong-password test waits exactly as it does now.

One subtlety belongs in the helper's comment. The helper stops at the first non-null latest toast, and a toast shown before the call counts. So a caller that has already seen a toast must clear them with ShadowToast.reset() before waiting. I could reset inside the helper instead. But then a toast that appears before the call, for instance one shown synchronously by the click, would be thrown away. Leaving the reset to the caller keeps the helper predictable.

The second weakness is in the empty-field part of the same test. After the wrong-password toast, it blanks the password, clicks login and expects "请输入账号和密码". That first check does discriminate, because the previous latest toast was "用户名或密码错误". But I also want to cover an empty account with a filled password, and that message is the same text. Without clearing toasts between clicks, the second assertion would pass even if the click showed nothing. So I reset before each empty-field click and say why in a comment.

Concretely, with today's lines, suppose the account field holds "" and the password "secret1", and the screen simply failed to validate the account. A check placed after the empty-password one would read "请输入账号和密码" from the earlier click and pass. With the reset in place, getTextOfLatestToast() returns null unless this click toasted, and the assertion fails as it should. For the empty-password click the result is unchanged: the expected text, and nextStarted(0) returning null.

The message text suggests the screen refuses when either field is empty, which is why I expect the same toast for an empty account. As with the existing empty-password case, the refusal is local. The toast is read straight after performClick and no screen is queued, so nextStarted(0) must be null. I keep that assertion for the new case too.

I also add assertFalse(login.isFinishing()) after the refused password. The successful-login test asserts that the login screen finishes, and the refused case should be its mirror: the user stays on the screen to retry. This is probably how LoginActivity behaves, since it only starts home on success, and the check pins that down. The blank-and-click steps that follow also rely on the screen still being usable.

Nothing else moves. storeAccount and launchWelcome keep their signatures and behaviour, so tests elsewhere that call them still get the same intents. The wrong-password test still waits up to 8000 ms and expects "用户名或密码错误". The header comment names the shared steps, so I extend that sentence to mention the new waiting step. The ShadowToast import is already there, so no new import is needed.

@@ -5,7 +5,8 @@
  * AppRunner opened before it stops the server. Each test acts through views and reads the result
  * from the next intent AppRunner reports, from the latest toast, from App's user or from the
  * server's store. storeAccount and launchWelcome are the shared steps that put an account in the
- * preferences and start the launch flow.
+ * preferences and start the launch flow, and awaitToast waits for a toast that a server answer
+ * brings.
  */
 package com.briverel.ui;
 
@@ -85,6 +86,18 @@
 	static Intent launchWelcome() {
 		AppRunner.launch(WelcomActivity.class);
 		return AppRunner.nextStarted(8000);
+	}
+
+	/**
+	 * Pumps the app in steps of 20 until a toast appears or timeoutMs pass, and returns the latest
+	 * toast's text, or null if none appeared. A toast shown before the call counts, so a test that
+	 * waits for a new one calls ShadowToast.reset() first.
+	 */
+	static String awaitToast(long timeoutMs) {
+		for (long end = System.currentTimeMillis() + timeoutMs; ShadowToast.getTextOfLatestToast() == null
+				&& System.currentTimeMillis() < end;)
+			AppRunner.run(20);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -179,17 +192,25 @@
 		((EditText) login.findViewById(R.id.login_account_edit)).setText(PHONE);
 		((EditText) login.findViewById(R.id.login_password_edit)).setText("wrong");
 		login.findViewById(R.id.login_btn).performClick();
-		// The wrong-password answer arrives from the server, so the test pumps the app in steps of
-		// 20 until a toast appears or 8000 ms pass.
-		for (long end = System.currentTimeMillis() + 8000; ShadowToast.getTextOfLatestToast() == null
-				&& System.currentTimeMillis() < end;)
-			AppRunner.run(20);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// The wrong-password answer arrives from the server, so the test waits up to 8000 ms for it.
+		assertEquals("用户名或密码错误", awaitToast(8000));
 		assertNull(AppRunner.nextStarted(0));
-
+		// a refused login leaves the screen open for another try
+		assertFalse(login.isFinishing());
+
+		// Each empty field is refused on the screen itself. The toasts are cleared before each
+		// click so the message read back comes from that click and not from an earlier one.
+		ShadowToast.reset();
 		((EditText) login.findViewById(R.id.login_password_edit)).setText("");
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
 		assertNull(AppRunner.nextStarted(0));
+
+		ShadowToast.reset();
+		((EditText) login.findViewById(R.id.login_account_edit)).setText("");
+		((EditText) login.findViewById(R.id.login_password_edit)).setText("secret1");
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertNull(AppRunner.nextStarted(0));
 	}
 }
